When fetching guides fails, the list just hides its footer, so the user sees no sign of the failure and, on an empty screen, nothing to act on. Show a failure message at the bottom of the list that can be tapped to fetch the same page again.

When a request fails, onError clears loading, steps page back if it is above 1 and calls hideFooter. Nothing tells the user that the load failed. The comment there relies on the next scroll to retry, which helps only when there are enough rows to scroll. If the very first page fails, there is probably nothing to scroll, and the way out is to change the search text or leave the screen.

The footer already carries the loading and no-data messages, so I want the failure message there too, with a tap on its text as the retry. A Toast would report the failure but offer no retry, and an automatic retry would keep hitting a server that may be down. The page number has to be taken before the rollback. With page at 2, the present lines leave page at 1 and an empty footer. The new ones also leave page at 1, so scrolling still works as before, but they keep 2 for the tap, which sets page back to 2 and fetches it. With page at 1, the tap asks for 1 again. Deriving the page from whether guides is empty would be wrong, because a failed new search probably still has the old rows on display.

A late failure for search text that has since changed must not offer a retry, so I compare query with searcherStr, as onSuccess does. Any new request also has to withdraw a pending offer, otherwise a tap could ask for page 2 of a different search. loadGuides therefore drops the click listener and hides the message before it starts. onSuccess makes listView visible, which suggests the layout may start it hidden, so the failure path has to do the same. The message is a literal, since a string resource would live elsewhere.

A test should pin down that a failure on page 1 shows the message and a tap requests page 1, that a failure on page 2 leaves page at 1 while a tap requests page 2, and that editing the search after a failure removes the message. It should also check that a failure for outdated search text shows no message.

@@ -223,7 +223,7 @@
 
 
         // The first page is requested and the footer hidden; it reappears when a later page is
-        // being fetched or a response returns an empty list.
+        // being fetched, a fetch fails or a response returns an empty list.
         loadGuides();
         hideFooter();
     }
@@ -382,6 +382,11 @@
      * then creates an authenticated GET request whose callbacks update the list.
      */
     public final void loadGuides() {
+        // Any new request withdraws the retry offered for an earlier failure.
+        if (footerText.hasOnClickListeners()) {
+            footerText.setOnClickListener(null);
+            hideFooter();
+        }
         String url = null;
         try {
             url = UrlBuilder.appendAppParams("https://api.service.example/apiv3/app/a2i/guide/list/" + CrashApplication.getInstance().getUid()
@@ -426,12 +431,36 @@
             public void onError(VolleyError error) {
                 // Undoes the page++ made by the scroll listener so the next scroll retries the
                 // same page; page 1 is never decremented.
+                final int failedPage = page;
                 loading = false;
                 if (page > 1)
                     page--;
                 hideFooter();
+                if (query.equals(searcherStr)) {
+                    showRetryFooter(failedPage);
+                }
             }
         };
+    }
+
+    /**
+     * Shows a failure message in the footer; tapping it requests failedPage again.
+     */
+    public final void showRetryFooter(final int failedPage) {
+        listView.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText("加载失败，点击重试");
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading = true;
+                page = failedPage;
+                loadGuides();
+                footerText.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText(getString(R.string.address_book_loading));
+            }
+        });
     }
 
     /**
